The fallback and layout choices only look at the raw size of the renderer's image list. A list that holds only null or blank URLs counts as "has images", so an ad with nothing to show skips the fallback holder. Style 4 also picks the multi-image layout when only one entry is real. Both decisions should count only usable URLs.

Two decisions here rest on the renderer's image list. `hasNoAdData` treats the ad as empty only when `getImageUrls()` is null or `isEmpty()` and the root view is null. The style 4 case in `createBannerView` picks `NativeMultiImageAdView` whenever `getImageUrls().size()` is greater than 1. Both look only at how many entries the list holds, not at what they contain. A renderer can easily return a list with null or empty strings in it, for example when some image fields of an ad were never filled. Such a list is not empty, so the fallback is skipped and a holder that expects images is built for an ad that has none. Style 4 also counts the dead entries and chooses the multi-image layout for what is really a single picture.

Take a renderer whose image list is [""] and whose root view is null. Today `hasNoAdData` returns false, so `createFeedView` with style 8 builds `InteractionAdStyle4View`. With the change the blank entry does not count, the check returns true, and the result is the fallback `AdStyle16View`. Now take style 4 with the list ["a", null]. Today the size is 2 and the result is `NativeMultiImageAdView`. With the change only one usable URL is counted, so it becomes `NewsAdView2`, the same holder a one-image list already gets.

I want one private helper that counts usable URLs and is shared by both decisions, so they cannot drift apart. It reads `getImageUrls()` once into a local `Collection<?>`. That also drops the old requirement, stated in the javadoc, that repeated calls return the same list for the null check to protect `isEmpty`. I use `Collection<?>` and test each element with `toString().trim()`. This way the helper does not depend on the exact element type the renderer declares; it only needs the `size`/`isEmpty` collection shape the current code already relies on. That shape needs one new import of `java.util.Collection`. I thought about filtering only nulls, but an empty or whitespace-only string is just as useless to a holder, so both are skipped. The helper gets the same timing block as every other method, because the comment in `createAdView` says each method in the class has one.

`hasNoAdData` keeps its shape: the image condition still comes first and the root-view check second, so for an ad with usable images the root view is still not read. A null list still counts as zero, so a null list with a null root view still gives true, and an empty list with a non-null root view still gives false. The comment examples stay correct. The style 4 branch keeps its `adRenderer == null` guard in front of the helper, because the helper takes a non-null renderer. The javadoc sentence about calling `getImageUrls` twice is no longer true and goes away. The style 4 comment now says that null or blank entries do not count.

Tests should cover several cases. A list of only null or blank strings with a null root view must give the fallback in both `createFeedView` and `createBannerView`. The same list with a non-null root view must keep the requested style. A style 4 list with one real URL and one blank entry must give `NewsAdView2`, and two real URLs must still give `NativeMultiImageAdView`.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
+
+import java.util.Collection;
 
 public class AdViewFactory {
 
@@ -141,8 +143,8 @@
                     result = new NewsAdView2(context, rootContainer);
                     break;
                 case 4:
-                    // Several images switch to the multi-image layout
-                    if (adRenderer == null || adRenderer.getImageUrls() == null || adRenderer.getImageUrls().size() <= 1) {
+                    // Several usable images switch to the multi-image layout; null or blank entries do not count
+                    if (adRenderer == null || countUsableImageUrls(adRenderer) <= 1) {
                         result = new NewsAdView2(context, rootContainer);
                     } else {
                         result = new NativeMultiImageAdView(context, rootContainer);
@@ -255,16 +257,41 @@
     }
 
     /**
+     * Counts the image URLs that can actually be shown. getImageUrls is read once; a null list
+     * counts as zero, and null entries or entries that are empty or only whitespace are skipped,
+     * so a list such as [null, ""] counts as no images.
+     */
+    private static int countUsableImageUrls(@NonNull AdRenderer<?> adRenderer) {
+        long startTime = System.currentTimeMillis();
+        int result = 0;
+        Collection<?> imageUrls = adRenderer.getImageUrls();
+        if (imageUrls != null) {
+            for (Object url : imageUrls) {
+                if (url != null && url.toString().trim().length() > 0) {
+                    result++;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1763548727329L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(endTime - startTime);
+            sb.append("ms)");
+            System.out.println(sb.toString());
+        }
+        return result;
+    }
+
+    /**
      * Callers must pass a non-null renderer; both factory methods check for null before calling.
-     * getImageUrls is called up to twice, so it must return the same list on each call for the
-     * null check to protect isEmpty.
+     * Only usable image URLs count, so a list of null or blank entries is treated as no images.
      */
     private static boolean hasNoAdData(@NonNull AdRenderer<?> adRenderer) {
         long startTime = System.currentTimeMillis();
         // Both halves must hold for true. Example: an empty image list with a non-null root view
         // gives false, so the requested style is used; a null list together with a null root view
         // gives true and the fallback.
-        boolean result = (adRenderer.getImageUrls() == null || adRenderer.getImageUrls().isEmpty()) && adRenderer.getAdRootView() == null;
+        boolean result = countUsableImageUrls(adRenderer) == 0 && adRenderer.getAdRootView() == null;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1763548727329L) {
             StringBuilder sb = new StringBuilder();
